Timing.cancelAllTasks only reaches the provider that is current at that moment. Anything scheduled through Timing before setProvider or resetToDefaultProvider was called stays on the earlier provider and keeps firing, even after a caller has asked for everything to be cancelled.

Cancelling all tasks should stop every task scheduled through Timing, whichever provider was in place at the time, including when the swap happened on another thread. If one provider fails while cancelling, the others should still be cancelled and the caller should still get the first exception. Swapping providers must not itself cancel anything, and scheduling should behave as it does today.

The name cancelAllTasks promises more than the method delivers. Its body is a single call, provider.cancelAllTasks(), on whatever the static field holds at that instant. setProvider and resetToDefaultProvider just overwrite that field. Once they have run, that field no longer refers to the earlier provider, so the tasks that provider still holds are out of reach of the one call that is meant to stop them all.

This is not only theoretical. The field starts out as TimingProvider.DEFAULT, and the mobile client's base application installs its own provider with setProvider. Anything scheduled before that point sits on the default provider. The technical problem state also creates a repetitive task with an interval of 5000, and a task like that never ends on its own. If it is stranded on a replaced provider, only someone who kept its Task handle or turns to that provider itself can stop it.

Take a concrete sequence. With the default provider in place, a caller runs createOnetimeTask(60000, a, false). Then setProvider(p) is called, and later cancelAllTasks(). Under the present lines only p.cancelAllTasks() runs, and p never knew about a, so a still fires when its minute is up. I want the same sequence to call p.cancelAllTasks() first and then cancelAllTasks() on the default provider, which holds a.

The obvious shortcut is to cancel the outgoing provider's tasks inside setProvider. I reject it because it changes what a swap means. Today a task that is already scheduled survives the swap, and start-up code may well depend on that. Moving tasks over to the new provider is no better: the Task interface reveals neither the remaining delay nor the interval, and callers hold handles that belong to the old provider.

So Timing has to remember providers. One way is to note the outgoing one in setProvider and resetToDefaultProvider. I prefer to note a provider when it actually creates a task. The field is protected, so a subclass can assign it without passing through either method, and a provider that never scheduled anything through Timing does not need to be cancelled or kept alive. It also means the two swap methods keep their bodies, and setProvider only needs a comment that says what happens to tasks already scheduled.

Remembering each Task is the other candidate. It would let finished tasks be dropped individually, but every one-time task would then add an entry that somebody has to prune, and pruning would lean on how each provider reports DONE. A list of distinct providers stays tiny, and TimingProvider already offers cancelAllTasks as the operation I need. The cost is that a replaced provider stays referenced until the next cancelAllTasks, which I accept.

The three create methods therefore go through one private schedule method, which takes its arguments in the same order as TimingProvider.createTask. That order matters, because createRepetitiveTask takes interval before initialDelay. A call createRepetitiveTask(500, 100, r, false) reaches the provider as createTask(true, 100, 500, r, false) now and must do so afterwards. In the same way, createOnetimeTask with a delay of 0 must still pass 0 as the initial delay and 1 as the interval.

Inside schedule the field is read once into a local variable. If it were read twice, a swap between the two reads could create the task on one provider and remember another. The provider is remembered after createTask returns, not before. With the reverse order, a concurrent cancelAllTasks could take the entry out of the list and cancel, and then the task would be created on a provider nobody remembers. If createTask throws, nothing is recorded, and the exception leaves as it does now.

One small window remains. A thread may have created its task but not yet recorded the provider while another thread swaps and cancels. That task survives this particular cancellation, but the provider is recorded immediately afterwards, so the next cancelAllTasks reaches it. That is equivalent to scheduling just after the cancel, which no caller can rule out today either. Closing the window would mean holding the lock during createTask, and I do not want to run provider code under a lock of Timing.

The same concern shapes cancelAllTasks. It copies the list and clears it under the lock, then calls the providers with the lock released. A provider might wait for a running task while that task schedules something through Timing, and holding the lock there could deadlock. The current provider is always in the set, remembered or not, because it may hold tasks created directly on it through getProvider. It is moved to the front, so it is still the first one cancelled and is called exactly once.

Failures need a decision, because the list has already been cleared when the calls begin. If the first provider threw and the loop stopped there, the remaining ones would be forgotten with their tasks still alive. So I catch a RuntimeException per provider, carry on, and rethrow the first one at the end. A caller whose current provider throws still sees that very exception. With a null provider installed, the call still ends in a NullPointerException, only after the earlier providers have been cancelled. A replaced provider that fails is not retried by a later call unless it schedules again, which seems reasonable for something already broken.

The field also becomes volatile. The present comment says the swap happens without locking, and as a plain field nothing guarantees that a scheduling or cancelling thread ever sees the new provider. Volatile fixes that visibility without making the swap exclusive, so the remark about locking stays true. The class comment needs one more sentence too, since it says every call goes to one provider, and cancelling becomes the exception.

Tests should use two recording providers. Schedule on the first, swap, cancel, and check that each got exactly one cancelAllTasks, the current one first; a second cancel should then reach only the current one. Others should check that swapping alone cancels nothing, that a replaced provider which never scheduled is left alone, and that a throwing current provider does not shield the earlier one while its exception still comes out. The argument values for the 500 and 100 case deserve an assertion too. One thing still has to be checked: that DefaultTimingProvider accepts new tasks after its cancelAllTasks, since it can be cancelled while replaced and installed again later. That is probably so, because it can already be cancelled while current and go on being used.

@@ -2,11 +2,14 @@
  * Static front door that forwards every scheduling and clock call to one swappable TimingProvider,
  * which is the default provider unless setProvider replaces it. Task, TimingProvider and Condition
  * define the contracts: a task reports PENDING, RUNNING or DONE and can be cancelled, and a
- * condition tells a blocking call when to resume.
+ * condition tells a blocking call when to resume. Only cancelAllTasks goes beyond the current
+ * provider: it also reaches the earlier ones that scheduled tasks through this class.
  */
 package ch.welvemex.mobile.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Timing {
 	
@@ -56,8 +59,16 @@
 	
 	/**
 	 * Shared by all callers; setProvider swaps it for every later static call, with no locking.
-	 */
-	protected static TimingProvider provider = TimingProvider.DEFAULT;
+	 * Volatile, so that threads which schedule or cancel see a swap made by another thread.
+	 */
+	protected static volatile TimingProvider provider = TimingProvider.DEFAULT;
+	
+	/**
+	 * Providers that created a task through this class since the last cancelAllTasks, each listed
+	 * once. A replaced provider stays in here because its tasks keep running. Access only while
+	 * synchronized on the list itself.
+	 */
+	private static final List<TimingProvider> schedulers = new ArrayList<TimingProvider>();
 	
 	/**
 	 * Note the order: interval comes before initialDelay here but after it in createTask, so (500,
@@ -65,25 +76,83 @@
 	 */
 	public static Timing.Task createRepetitiveTask(int interval,int initialDelay,Runnable action, boolean longTask)
 	{
-		return provider.createTask(true, initialDelay, interval, action, longTask);
+		return schedule(true, initialDelay, interval, action, longTask);
 	}
 
 	public static Timing.Task createRepetitiveTask(int interval,Runnable action, boolean longTask)
 	{
 		// Repeats with no initial delay.
-		return provider.createTask(true, 0, interval, action, longTask);
+		return schedule(true, 0, interval, action, longTask);
 	}
 	
 	public static Timing.Task createOnetimeTask(int delay,Runnable action, boolean longTask)
 	{
 		// delay is passed as the initial delay and, raised to at least 1 ms, as the interval. With
 		// repeating false, only the initial delay is used.
-		return provider.createTask(false, delay, Math.max(delay, 1), action, longTask);
-	}
-
+		return schedule(false, delay, Math.max(delay, 1), action, longTask);
+	}
+
+	/**
+	 * Creates the task on the current provider and remembers that provider for cancelAllTasks.
+	 * The arguments have the order of TimingProvider.createTask.
+	 */
+	private static Timing.Task schedule(boolean repeating, int initialDelay, int interval, Runnable action, boolean longTask)
+	{
+		// Read once: the provider remembered has to be the one that holds the task, even if
+		// setProvider runs in between.
+		TimingProvider scheduler = provider;
+		Timing.Task task = scheduler.createTask(repeating, initialDelay, interval, action, longTask);
+		
+		// Remember it only now that the task exists. The other way round, a cancelAllTasks in
+		// between would forget the provider before it holds the task.
+		synchronized (schedulers)
+		{
+			if (!schedulers.contains(scheduler))
+			{
+				schedulers.add(scheduler);
+			}
+		}
+		return task;
+	}
+
+	/**
+	 * Cancels the tasks of the current provider first, then those of every earlier provider that
+	 * scheduled tasks through this class. A provider that throws does not keep the others from
+	 * being cancelled; the first exception is rethrown at the end.
+	 */
 	public static void cancelAllTasks()
 	{
-		provider.cancelAllTasks();
+		TimingProvider current = provider;
+		List<TimingProvider> targets;
+		synchronized (schedulers)
+		{
+			targets = new ArrayList<TimingProvider>(schedulers);
+			schedulers.clear();
+		}
+		// The current provider is always included, since it may hold tasks created on it directly.
+		targets.remove(current);
+		targets.add(0, current);
+		
+		// Called without the lock, so that a running task can still schedule meanwhile.
+		RuntimeException failure = null;
+		for (TimingProvider target : targets)
+		{
+			try
+			{
+				target.cancelAllTasks();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	public static void blockUntil(Timing.Condition condition)
@@ -96,6 +165,11 @@
 		provider.blockUntilOrTimeout(ms, condition);
 	}
 
+	/**
+	 * Later calls go to the given provider. Tasks that are already scheduled are not cancelled or
+	 * moved: they keep running on the provider that created them until they are done or cancelled,
+	 * one by one or through cancelAllTasks. The same holds for resetToDefaultProvider.
+	 */
 	public static void setProvider(TimingProvider provider)
 	{
 		Timing.provider = provider;
